Handing the tag list adapter a new list while it is already attached to a list view does not refresh the screen. The old rows stay up, and if the number of tags has changed, the list view can fail on its next layout because it was never told. Rows that get reused also keep the theme colour they were first created with, so a refreshed list can show tag names in two colours. Passing a list to setData should be enough to bring every visible row up to date: name, check mark and current theme colour. Callers that already notify the adapter themselves must keep working.

I start with setData, because it is the only way a new list gets into the adapter and it does just one thing: it assigns the incoming list to STagArray. The class comment says as much, noting that the reference is stored without copying and that the view is not notified. Before a list view is attached this is harmless. Once one is attached, the adapter's contents change and the view has no idea.

The contract of a BaseAdapter is that observers hear about a change through notifyDataSetChanged. A list view remembers the item count it last saw and compares it with the adapter's count during layout. If the two differ and no notification arrived, it throws an IllegalStateException saying the adapter's content changed without it being told. So a silent setData has two bad outcomes: stale rows when the counts match, and a crash on a later layout when they do not.

A concrete case: an attached list shows three tags, Alpha, Beta and Gamma, and setData is called with a list that holds only Delta. Under the present lines the field points at the one-element list while the screen still shows three rows. The next layout finds one item where the view remembers three, and it fails. With the notification inside setData, the view records the new count, asks for row 0 again and shows Delta alone.

The second half of the problem sits in getView. The title's text colour comes from ThemeUtil.getThemeColor, but that call is in the branch that runs only when convertView is null. A recycled row goes straight to its holder and has its text and check mark set again, while the colour stays whatever it was at inflation. Notifying alone would therefore rebind the rows without repairing their colour.

Take a row inflated while the theme colour is 0xFFFF0000, with the theme then changing to 0xFF0000FF. Today, rebinding that row for another tag gives the new name in the old red, whereas a row inflated a moment later comes out blue, so one list can mix the two. Reading the colour on each bind makes both rows blue as soon as they are bound again, which is exactly what a refresh through setData triggers.

For the first half I want the notification inside setData and not left to each caller. The adapter knows when its list is replaced, and a setter that leaves an attached view inconsistent is an easy trap. AddSearchLastChildFragment creates this adapter and passes arrayStore to setData. If it also calls notifyDataSetChanged or attaches the adapter afterwards, that still works: with no observer registered the notification does nothing, and a repeated one only asks for another layout.

I considered copying the list in setData, which would shield the view from changes made behind its back. I decide against it. A caller may well hold on to its list, add to it and then notify, and a copy would silently cut that link. Storing the reference stays, and the comment should state the rule that follows from it: a caller that alters the list in place has to pass it again or call notifyDataSetChanged itself.

For the same reason I do not skip the notification when the incoming reference equals the current one. A list that has been cleared, refilled and passed in again is the same object with different contents, and that is precisely the case where the view needs to hear about it. The assignment has to come before the notification, so that anything the observers read is already the new list.

For the colour, I gather everything that must be right on each bind into one private method that getView calls for new and recycled rows alike. The name, the colour and the check mark then sit together, and the inflation branch keeps only the view lookups and the font. I leave applyStyles there, since nothing suggests that the font depends on the tag, and repeating it on every bind would be extra work. While moving the check mark code I drop the first setVisibility to GONE, because the condition on isChecked always sets the visibility either way.

One ordering detail needs a look. At present the colour is set before applyStyles runs, and afterwards it is set later. StylesConfig.applyRegularLargeFont probably touches only the typeface and size, in which case the order is irrelevant, but that still has to be checked. The cost of ThemeUtil.getThemeColor per bind is probably small too. If it turns out to be heavy, that is better solved where the colour is looked up.

There are two edge cases around setData. A null list already fails in getCount; with a view attached, the failure now surfaces during the setData call itself, closer to the mistake, and I say so in its comment. The notification also reaches views directly, so setData belongs on the main thread once a list is attached. That is the usual place to feed an adapter, and I note it in the comment as well.

A test should register a data observer, call setData and expect exactly one change callback, with getCount already returning the new size when it arrives. It should do the same when the same list object is passed twice with different contents. For the rows, I would bind a view, change the theme colour, pass the view back as convertView and check that the text colour is the current one. Last, a recycled row going from a checked tag to an unchecked one must end with its check mark hidden, and the reverse must show it.

@@ -19,8 +19,9 @@
 /**
  * Same row layout and check behaviour as the child adapter: the tag name in the theme colour, with
  * a green check only for checked tags. Rows are built from the list given to setData, which stores
- * the reference without copying and does not notify the view. The constructor takes no click
- * callback.
+ * the reference without copying and notifies the attached view, so a new list shows up at once.
+ * Code that changes the list in place has to pass it to setData again or call
+ * notifyDataSetChanged itself. The constructor takes no click callback.
  */
 public class AddSearchLastChildAdapter extends BaseAdapter {
     private Context context;
@@ -64,14 +65,13 @@
 
         ViewHolder holder;
 
-        // Lookups, theme colour and font run only when a row is first inflated; recycled rows
-        // reuse the holder kept in the view's tag.
+        // Lookups and font run only when a row is first inflated; recycled rows reuse the holder
+        // kept in the view's tag. Whatever can change between two binds, the theme colour
+        // included, is set in bindRow for new and recycled rows alike.
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.region_items, parent, false);
             holder = new ViewHolder();
             holder.titleTV = convertView.findViewById(R.id.title_tv);
-
-            holder.titleTV.setTextColor(ThemeUtil.getThemeColor(context));
             holder.rightArrow = convertView.findViewById(R.id.right_arrow);
 
             applyStyles(holder);
@@ -80,18 +80,28 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        bindRow(holder, STag);
+
+        return convertView;
+    }
+
+    /**
+     * Brings one row fully up to date with its tag and the current theme. Runs on every bind, so
+     * nothing is left over from the tag or the theme the row was last used with.
+     */
+    private void bindRow(ViewHolder holder, StandardizeTag STag) {
+        // Read on each bind: a recycled row would otherwise keep the colour it was inflated with.
+        holder.titleTV.setTextColor(ThemeUtil.getThemeColor(context));
         holder.titleTV.setText(STag.getName());
-        holder.rightArrow.setVisibility(View.GONE);
+
         holder.rightArrow.setImageResource(R.drawable.ic_check_green);
-        // The final visibility depends only on isChecked: a checked tag shows the check and any
-        // other tag hides it, even in a recycled row.
+        // The visibility depends only on isChecked: a checked tag shows the check and any other
+        // tag hides it, even in a recycled row.
         if (STag.isChecked()){
             holder.rightArrow.setVisibility(View.VISIBLE);
         } else {
             holder.rightArrow.setVisibility(View.GONE);
         }
-
-        return convertView;
     }
 
     private void applyStyles(ViewHolder holder) {
@@ -106,10 +116,15 @@
     }
 
     /**
-     * Replaces the list by reference; a null list would fail in getCount.
+     * Replaces the list by reference and tells the attached view to bind its rows again. Call it
+     * on the main thread once a view is attached.
+     * A null list would fail in getCount, which an attached view reads during this call.
      */
     public void setData(List<StandardizeTag> STags) {
         this.STagArray = STags;
+        // Also needed when the same list comes in again: its contents may have changed, and a
+        // list view fails on layout if the count differs without a notification.
+        notifyDataSetChanged();
     }
 
     private class ViewHolder {
